The id getters fall back to the app's own slot ids only when the server-side ad info has no id at all. If the server sends an empty or whitespace-only id, that blank value is passed straight to the ad code, and the slot loads nothing even though the app has a perfectly good id configured. Some integrations want blank server ids to count as missing. The current behaviour may be intentional for others, for example as a way to switch a slot off from the server. So this should be an opt-in switch, off by default, that applies the same way to every id getter.

Today every id getter follows the same pattern. It asks `getAdInfo()` for the server-side `AdInfo`, reads one id from it, and returns that id if it is non-null. Otherwise it reaches into `GameSdk.INSTANCE.getAppInfo().getTtInfo()` for the app's own id. The javadoc on `getFullVideoId` states the rule plainly: only null triggers the fallback, and an empty string is returned as it is. There are eight such getters, and all of them use a bare `!= null` test on the server value.

That rule is fine when the server either omits an id or sends a real one. It breaks down when the server payload carries the key with an empty value, or with a value that is only whitespace. Take `getBannerId()` with a server `bannerId` of "" and a local banner id of "945001". The getter returns "", and whoever loads the banner gets an unusable slot id. The same happens with "  ". The app has a valid id sitting in its configuration, and nothing lets it be used.

I don't want to change the default. An empty server id might be a deliberate signal, and a server could probably use it to disable a slot for some users. Silently overriding that would change results for every existing caller. An opt-in static switch fits the class, because every id getter callers touch here is a static method on a singleton. The switch defaults to false, and while it is false every getter behaves exactly as today.

The switch is a `private static volatile boolean` with a public setter and a getter. I make it volatile because the getters are static and may well be called from ad-loading threads other than the one that configures the app. A plain field could leave those threads reading a stale value. The setter is the one name users need to know, so the class header comment and the `getFullVideoId` javadoc both mention it. I also say on the setter that the two express config getters are unaffected, since they never read server ad info in the first place.

The decision itself goes into one private helper that takes the server id and answers whether it should be returned. It is false for null. It is true for anything else while the switch is off. While the switch is on, it is true only if `trim()` leaves something behind. Each getter's return line then becomes `isUsableServerId(x) ? x : <local lookup>`.

The code suggests an alternative: a helper that takes both the server id and the local id and returns the winner. That looks tidier, but Java evaluates arguments eagerly. Every call would then walk `getAppInfo().getTtInfo().getXxx()` even when the server id wins. Today that chain only runs on a miss. If app info were not set up yet, or the ttInfo lookup had a cost, I would be adding work or a failure on a path that currently never touches it. Keeping the ternary in each getter and moving only the condition into the helper preserves that laziness.

I also considered deciding at the `getAdInfo()` level, for example by treating an `AdInfo` whose ids are all blank as absent. That is the wrong grain. A server payload can carry a real reward video id next to an empty banner id, and each id needs its own decision. `getAdInfo()` stays as it is.

On edge cases, null keeps falling back regardless of the switch, so nothing that works today stops working. A padded but real id such as " 123 " is not blank, and it is returned untouched. I don't trim the value I hand back, because that would change results for non-blank ids, which the task doesn't ask for. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank. Non-ASCII spaces such as the ideographic space do not, and an id made only of those is still returned. I think that is acceptable for slot ids. If the local id is itself empty, it is returned as it is. The fallback goes to the app's id, not to some guaranteed non-empty value, and the `@NotNull` contract is no weaker than before.

The expected results look like this. With a server `rewardVideoId` of "" and a local id of "945002", the getter returns "" with the switch off, just as today. With `setFallbackOnBlankId(true)`, it returns "945002". With a server value of "abc", it returns "abc" in both modes. With a server value of null, it returns "945002" in both modes.

Nothing else in the file has to move. The express config getters keep reading only the app configuration, and their javadoc stays true. The comment about `GameDataLoader` re-reading on a miss in `getAdInfo()` is unaffected. That code path doesn't change; the switch only looks at the id after the `AdInfo` is found. The class header comment gets one sentence about blank ids, so it no longer implies that presence alone decides. The `getFullVideoId` javadoc is rewritten so its "only a null id" claim is qualified by the switch.

A test should pin down several cases. With the switch off, "" and "   " from the server come back verbatim from all eight getters. With it on, those values give the local id, while "abc" and " 123 " still come back exactly as sent, and null falls back in both modes. The test should also check that the local lookup is not evaluated when the server id is used. That probably needs a stubbed `GameSdk` app info that records calls, and it has to be verified against how tests construct `GameSdk`. Because the switch is global static state, each test has to reset it to false in teardown, or the tests will leak into one another.

Finally, the getters read the flag each time they are called rather than caching it. A caller can therefore flip it at runtime, and the next lookup honours the new setting without any reinitialisation.

@@ -2,7 +2,8 @@
  * Supplies ad slot ids. Each getter takes the id from server-side ad info when present, and
  * otherwise from the app's own ids under getTtInfo(). getAdInfo looks for that ad info first in
  * DataCache, then in the game info loaded by GameDataLoader. The two express ad configs come only
- * from the app configuration.
+ * from the app configuration. A blank server id counts as present unless
+ * setFallbackOnBlankId(true) has been called, in which case it falls back like a missing one.
  */
 package app.gamelist;
 
@@ -20,63 +21,93 @@
     public static final AdIdProvider INSTANCE = new AdIdProvider();
 
     /**
-     * Only a null id triggers the fallback, so an empty string in the ad info is returned as it
-     * is; every id getter below follows the same rule.
+     * When true, a server-side id that is empty or only whitespace is treated like a missing one,
+     * so the getters fall back to the app's own id. Off by default.
+     */
+    private static volatile boolean fallbackOnBlankId = false;
+
+    /**
+     * Makes every id getter treat a blank server-side id as missing (true) or return it as it is
+     * (false, the default). The two express ad config getters are not affected.
+     */
+    public static final void setFallbackOnBlankId(boolean enabled) {
+        fallbackOnBlankId = enabled;
+    }
+
+    public static final boolean isFallbackOnBlankId() {
+        return fallbackOnBlankId;
+    }
+
+    /**
+     * Whether a server-side id should be returned instead of the app's own id: it must be non-null
+     * and, while the blank fallback is on, contain something other than whitespace.
+     */
+    private static boolean isUsableServerId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        return !fallbackOnBlankId || !id.trim().isEmpty();
+    }
+
+    /**
+     * By default only a null id triggers the fallback, so an empty string in the ad info is
+     * returned as it is; with setFallbackOnBlankId(true) an empty or whitespace-only id falls back
+     * as well. Every id getter below follows the same rule.
      */
     @NotNull
     public static final String getFullVideoId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String fullVideoId = adInfo != null ? adInfo.getFullVideoId() : null;
-        return fullVideoId != null ? fullVideoId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getFullVideoId();
+        return isUsableServerId(fullVideoId) ? fullVideoId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getFullVideoId();
     }
 
     @NotNull
     public static final String getRewardVideoId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String rewardVideoId = adInfo != null ? adInfo.getRewardVideoId() : null;
-        return rewardVideoId != null ? rewardVideoId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getRewardVideoId();
+        return isUsableServerId(rewardVideoId) ? rewardVideoId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getRewardVideoId();
     }
 
     @NotNull
     public static final String getBannerId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String bannerId = adInfo != null ? adInfo.getBannerId() : null;
-        return bannerId != null ? bannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getBannerId();
+        return isUsableServerId(bannerId) ? bannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getBannerId();
     }
 
     @NotNull
     public static final String getNativeBannerId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String nativeBannerId = adInfo != null ? adInfo.getNative_banner_id() : null;
-        return nativeBannerId != null ? nativeBannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getNativeBannerId();
+        return isUsableServerId(nativeBannerId) ? nativeBannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getNativeBannerId();
     }
 
     @NotNull
     public static final String getLoadingNativeId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String loadingNativeId = adInfo != null ? adInfo.getLoading_native_id() : null;
-        return loadingNativeId != null ? loadingNativeId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getLoadingNativeId();
+        return isUsableServerId(loadingNativeId) ? loadingNativeId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getLoadingNativeId();
     }
 
     @NotNull
     public static final String getInterId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String interId = adInfo != null ? adInfo.getInterId() : null;
-        return interId != null ? interId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getInterId();
+        return isUsableServerId(interId) ? interId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getInterId();
     }
 
     @NotNull
     public static final String getExpressBannerId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String expressBannerId = adInfo != null ? adInfo.getExpressBannerId() : null;
-        return expressBannerId != null ? expressBannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getExpressBannerId();
+        return isUsableServerId(expressBannerId) ? expressBannerId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getExpressBannerId();
     }
 
     @NotNull
     public static final String getExpressInteractionId() {
         AdInfo adInfo = INSTANCE.getAdInfo();
         String expressInteractionId = adInfo != null ? adInfo.getExpressInteractionId() : null;
-        return expressInteractionId != null ? expressInteractionId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getExpressInteractionId();
+        return isUsableServerId(expressInteractionId) ? expressInteractionId : GameSdk.INSTANCE.getAppInfo().getTtInfo().getExpressInteractionId();
     }
 
     /**
